The progress dialog in the battle activities only works in the middle of the activity's life. Calling showProgressDialog or dismissProgressDialog before onCreate has finished throws, which can hit a fragment or binding that runs during startup. A dialog still showing when the activity is destroyed is never closed, so its window leaks. A show request made during startup should take effect once startup completes, unless it is withdrawn or the activity is finishing. An early dismiss should be harmless. Destroying the activity should close the dialog, and later calls should do nothing. Otherwise, showing and dismissing should behave as today.

The progress dialog is held in a lateinit property, and the only startup assignment happens in createProgressDialog, the last call in onCreate. Both public functions begin by reading progressDialog.isShowing. So each of them silently depends on onCreate having run to its end, and the comment above onCreate even says that they throw until then.

That dependency matters because code belonging to the screen already runs earlier. super.onCreate can bring back fragments after a recreation, and bindViewDataBinding runs before the dialog is built. Any of that code may reasonably want to say that work has started or ended. I know that BattleFriendlyFragment calls dismissProgressDialog on its activity; whether it does so this early still has to be checked, but nothing in the function's contract helps a caller avoid it.

Take a fragment that calls showProgressDialog while super.onCreate is running. Under the present lines the first read of progressDialog throws UninitializedPropertyAccessException and startup ends there. Under the new lines progressRequested becomes true, progressDialog is still null, and the call returns. At the end of onCreate the dialog is built, the request is found to be standing, and the dialog appears. If the same fragment calls dismissProgressDialog before onCreate ends, the flag goes back to false and nothing is shown.

The other end of the lifetime has the mirror problem. The present dialog code calls dismiss only from dismissProgressDialog and from the branch of showProgressDialog that replaces a visible dialog. If the activity is destroyed while isShowing is true, for instance by a rotation during a request, nobody closes the window. The platform reports that as a leaked window and tears it down itself, and a late dismissProgressDialog can then fail because the dialog still believes it is showing. A late showProgressDialog is worse, since it tries to attach a window to an activity that is gone.

I treat these as one fault: the dialog's availability is not matched to the activity's life. The natural model is a nullable reference that is null before the dialog is built and null again after destruction. A separate boolean then records what the latest caller asked for, because null alone cannot tell a waiting show from no request at all.

The first alternative is to build the dialog earlier, ahead of super.onCreate. That would cover restored fragments, but it builds a window before the base class has set itself up, and it does nothing for destruction. Making the property lazy is also tempting. However, an early dismiss would then construct a dialog merely to learn that it is not showing, and a first call after destruction would build one on a dead activity.

I also prefer remembering the request to simply ignoring early calls. Ignoring them would remove the exception but lose the show, leaving the user with no sign that anything is loading. That swaps a loud failure for a quiet one. With the flag, the last call before startup completes decides the outcome, which is what a caller already expects from two functions that act as on and off.

createProgressDialog changes from assigning the property to returning the dialog. That lets the body work on a local non-null value, and it makes both assignments, at startup and when a visible dialog is replaced, explicit at the call site. The transparent background, the layout and the two settings that block cancelling are kept as they are. Replacing a dialog that is already showing also stays: the old one is dismissed, a new one is stored, and that one is shown.

In onDestroy I close the dialog and clear the reference before calling super.onDestroy. The order is deliberate, because fragments are probably torn down inside the super call and may call back into the activity. By then progressDialog is null, so a dismiss is a no-op and a show cannot open a window that is about to lose its owner. I put the closing step in a small private function, so that dismissProgressDialog and onDestroy share the isShowing check.

There is one startup case to guard. If something calls finish during startup, a waiting request should not open a dialog on an activity that is already on its way out. The deferred show therefore also requires isFinishing to be false. I keep that condition out of showProgressDialog itself, because a call made after onCreate but before destruction works today, and onDestroy now cleans up after it anyway.

I do not carry the request over to a recreated activity through saved state. The dialog cannot be cancelled by the user, so restoring it when the operation behind it has finished or died would lock the screen with no way out. A new instance starts with the flag false, and whoever still has work running can ask again. That leaves recreation as it is apart from the old window being closed properly.

Existing callers need no change, since both public functions keep their names, parameters and return type. BattleActivity calls super.onCreate first and sets its navigator afterwards, so calls it triggers from that point find the dialog already built and follow the ordinary path. Two comments do become false and need rewording: the claim that only dismissProgressDialog closes the dialog, and the warning that both functions throw before it exists. The comment on showProgressDialog should also state what happens to early and late calls.

A test should drive a small subclass through its lifecycle. It should pin that a show during startup leaves the dialog visible after onCreate, that a show followed by a dismiss during startup leaves it hidden, and that a lone early dismiss does not throw. It should also check that destroying the activity with the dialog visible closes it, and that both functions return quietly afterwards. One more case should call show twice on a running activity and then dismiss once, expecting nothing on screen, because that protects the replacement path whose assignment has moved.

@@ -21,7 +21,10 @@
 abstract class AbstractBattleActivity<T : ViewDataBinding, V : AbstractBattleViewModel<*>?> : AppCompatActivity(), AbstractBattleFragment.Host {
 
     lateinit var viewDataBinding : T
-    private lateinit var progressDialog : Dialog
+    // null until onCreate has built the dialog, and null again once the activity is destroyed
+    private var progressDialog : Dialog? = null
+    // what the latest show or dismiss call asked for, read when onCreate has built the dialog
+    private var progressRequested = false
 
     abstract fun getLayoutId(): Int
 
@@ -31,35 +34,50 @@
 
     /**
      * The window background is transparent so only the layout content shows. Cancel and outside
-     * touch are both off, so only dismissProgressDialog closes it.
+     * touch are both off, so the user cannot close it, only this activity can.
      */
-    private fun createProgressDialog() {
-        progressDialog = Dialog(this)
-        if (progressDialog.window != null) {
-            progressDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    private fun createProgressDialog(): Dialog {
+        val dialog = Dialog(this)
+        if (dialog.window != null) {
+            dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
-        progressDialog.setContentView(R.layout.dialog_battle_progress)
-        progressDialog.setCancelable(false)
-        progressDialog.setCanceledOnTouchOutside(false)
+        dialog.setContentView(R.layout.dialog_battle_progress)
+        dialog.setCancelable(false)
+        dialog.setCanceledOnTouchOutside(false)
+        return dialog
     }
 
+    /**
+     * Before the dialog exists this withdraws an earlier show request. After the activity is
+     * destroyed it does nothing.
+     */
     fun dismissProgressDialog() {
-        if (progressDialog.isShowing)
-            progressDialog.dismiss()
+        progressRequested = false
+        closeProgressDialog()
+    }
+
+    private fun closeProgressDialog() {
+        val dialog = progressDialog ?: return
+        if (dialog.isShowing)
+            dialog.dismiss()
     }
 
     /**
      * If a dialog is already showing, it is dismissed and a new one replaces the reference, so
-     * dismissProgressDialog always closes the only one.
+     * dismissProgressDialog always closes the only one. A call made before onCreate has built the
+     * dialog is kept until then, and a call made after the activity is destroyed does nothing.
      */
     fun showProgressDialog() {
-        if (!progressDialog.isShowing)
-            progressDialog.show()
+        progressRequested = true
+        val dialog = progressDialog ?: return
+        if (!dialog.isShowing)
+            dialog.show()
         else {
             // the current dialog is already showing, replace it with a fresh one
-            progressDialog.dismiss()
-            createProgressDialog()
-            progressDialog.show()
+            dialog.dismiss()
+            val freshDialog = createProgressDialog()
+            progressDialog = freshDialog
+            freshDialog.show()
         }
     }
 
@@ -84,7 +102,8 @@
 
     /**
      * Injection runs before binding, so getViewModel may rely on injected fields. The progress
-     * dialog is built last, and showProgressDialog or dismissProgressDialog throw until it exists.
+     * dialog is built last, and a show request made earlier, by a restored fragment or by the
+     * binding, takes effect at that point.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,7 +115,27 @@
 
         bindViewDataBinding() // bind the view model with xml
 
-        createProgressDialog() // create progressDialog
+        progressDialog = createProgressDialog() // create progressDialog
+
+        showRequestedProgress() // show it if someone asked during startup
+    }
+
+    /**
+     * An activity that is already finishing gets no dialog, because its window is about to go.
+     */
+    private fun showRequestedProgress() {
+        if (progressRequested && !isFinishing)
+            showProgressDialog()
+    }
+
+    /**
+     * The dialog is closed and released before the super call, so fragments that are torn down
+     * there can no longer bring it back.
+     */
+    override fun onDestroy() {
+        closeProgressDialog()
+        progressDialog = null
+        super.onDestroy()
     }
 
     /**
